The mm:ss countdown helper has no hours field, so anything an hour or longer comes out as a large minute count: 6000 seconds shows as "100:00". Screens that show long remaining times need a way to get an hh:mm:ss string such as "01:40:00". Existing callers of the one-argument form must keep getting exactly the same text as today.

Today calculateTime(int) takes a number of seconds and only ever produces minutes and seconds. From 60 upward it divides by 60 for the minutes and pads them to two digits only when they are below 10. It never folds minutes into hours, so 3725 becomes "62:05" and 6000 becomes "100:00". That suits short countdowns, but it reads badly for anything lasting an hour or more, and the helper offers no way to ask for an hour field.

I don't want to change what the one-argument method returns. Existing countdowns may be laid out for a fixed mm:ss width, or may compare the text. So the hour field becomes an opt-in second form, calculateTime(int remainingTime, boolean showHours). When the flag is false, or the value is under one hour, it simply returns calculateTime(remainingTime), and the result is exactly today's. When hours are wanted and the value is at least an hour, it splits off whole hours and formats the remainder with the existing method. The remainder is then between 0 and 3599, so the minutes that calculateTime produces are already two-digit and stay under 60. I could copy the padding branches into the new method, but reusing the existing formatter keeps a single definition of the mm:ss part. The only new formatting is the hour prefix, padded to two digits below 10.

The threshold comes from the file's own millisecond units: SECONDS_PER_HOUR is DATE_HOUR / DATE_SECOND, which is 3600. That avoids a loose magic number next to constants that already describe time units. It is private, since nothing outside the class needs it.

Some edge cases. Exactly 3600 gives hours 1, remainder 0, and calculateTime(0) gives "00:00", so the result is "01:00:00". 3599 with the flag set is below the threshold and stays "59:59", the same as today. That is deliberate: short durations keep the compact form, and only hour-long values grow a third field. Hours are not capped, so 360000 seconds gives "100:00:00", matching how minutes are left uncapped in the existing method. Negative values are below the threshold and fall through to the current behaviour unchanged. No other place in the class has to change, and the comment on the existing method stays accurate.

For example, 6000 under the current lines gives "100:00". With the new form and showHours true, it gives hours 1 and remainder 2400, which is "40:00", so the result is "01:40:00". 3725 goes from "62:05" to "01:02:05". A test should cover 3599, 3600, 3725, 6000 and 360000 with the flag true, and the same inputs with the flag false to show they match calculateTime(int). It should also cover a negative value to confirm it still matches the one-argument result.

@@ -39,6 +39,11 @@
     public static final int DATE_MINUTE = 60 * DATE_SECOND;
     public static final int DATE_HOUR = 60 * DATE_MINUTE;
     public static final int DATE_DAY = 24 * DATE_HOUR;
+
+    /**
+     * Seconds in one hour; calculateTime(int, boolean) starts an hour field from this value.
+     */
+    private static final int SECONDS_PER_HOUR = DATE_HOUR / DATE_SECOND;
 
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -143,6 +148,26 @@
     }
 
     /**
+     * 根据传入的真实秒数计算时间，可选显示小时
+     * With showHours set and at least one hour left, the result is hh:mm:ss with hours padded to
+     * two digits below 10 and not capped: 3600 gives "01:00:00", 6000 gives "01:40:00". Otherwise
+     * the result is the same as calculateTime(int).
+     *
+     * @param remainingTime
+     * @param showHours
+     * @return
+     */
+    public static String calculateTime(int remainingTime, boolean showHours) {
+        if (!showHours || remainingTime < SECONDS_PER_HOUR) {
+            return calculateTime(remainingTime);
+        }
+        int aHour = remainingTime / SECONDS_PER_HOUR;
+        // The remainder is below one hour, so calculateTime gives two-digit minutes under 60.
+        int rest = remainingTime % SECONDS_PER_HOUR;
+        return (aHour < 10 ? "0" + aHour : String.valueOf(aHour)) + ":" + calculateTime(rest);
+    }
+
+    /**
      * 计算2天以前的时间
      *
      * @param date
